The test for expanding occurs declarations only tries one shape of input: two attributes against two nonterminals. A fault that shows up only when the lists differ in length, or when one of them is empty, would pass unnoticed. Please extend the coverage so the expansion is also checked for one attribute on several nonterminals, several attributes on one nonterminal, two attributes on three nonterminals, and an empty list on either side or both. Each case should pin the exact declarations and their order, and an empty list should yield no occurs declarations. The existing two-by-two check must stay as strict as it is.

The existing test builds one list holding a and b and another holding x and y, invokes PmakeOccursDcls on them, collects the tree into a StringBuilder and compares the result with "a:x a:y b:x b:y ". That is a good check of the cross product and of its order. It is, however, the only shape of input that the expansion is tried with, and it is a square one.

A square input hides a family of mistakes. If the walk over the nonterminals were wrongly bounded by the number of attributes, two by two would still give all four pairs. The same holds for the reverse mistake. Only lists of different lengths can tell such an expansion from a correct one, so I want cases that are longer on one side and then on the other, plus one where neither side has a single element.

Empty lists are the other gap. An expansion over two lists probably reaches the empty list as its stopping point, yet the present test never passes an empty list in from outside. The outcome to expect follows from the meaning: no attributes, or no nonterminals, means nothing occurs on anything. The file comment says that collect insists every node that is neither appendAGDcl nor attributionDcl is emptyAGDcl, so an empty string from it means more than silence. It says the tree consists of nothing but appends and empty declarations.

I expect the string, not the shape of the tree, to be the right thing to assert here. With attributes a and b and no nonterminals, the expansion may well return a few appends of empty declarations and not a single emptyAGDcl. Both are fine, and a test demanding one of them would tie itself to how the result is assembled. Going through collect accepts either and still rejects any stray declaration of another kind.

Writing these cases the way the present one is written would be clumsy. Nested ConsCell constructors are readable for two names and poor for three, and the invoke, builder and collect lines would be repeated in every test. So I put the list building into a small helper, names, which takes any number of strings, and the expansion into another, pairs, which takes the two lists and returns the collected text. Each test then comes down to one comparison with its inputs beside the expected result. A parameterized runner would be the other route, but it would drag in the unparse test, which has no use for those parameters, and the separate method names say more when something fails.

The names helper starts from ConsCell.nil and runs from the last string to the first, so the resulting list has the order in which the strings are given. That direction matters, because the expected strings pin order: building from the front would turn names("x", "y") into y followed by x, and the two-by-two case would then fail for a reason that lies in the test itself. Called with no arguments, it never enters the loop and returns ConsCell.nil, which is precisely the empty list the new cases need.

To take one example, consider a alone against x, y and z. Today nothing in the test exercises it, so an expansion that yields only "a:x " for it goes unseen. With the new case, pairs(names("a"), names("x", "y", "z")) has to equal "a:x a:y a:z ", and the short answer fails. The mirror input, a, b and c against x, has to give "a:x b:x c:x ". Two against three has to give "a:x a:y a:z b:x b:y b:z ", which also shows that the second attribute starts again from the first nonterminal.

For the empty side, names() against x and y has to give "", and so do a and b against names(), and names() against names(). I keep these as three tests, since the first stops at the attribute list and the second probably stops once for every attribute, so they can break independently. Keeping them apart makes it plain from the failing method which list was the empty one.

The two-by-two case keeps its method name, its inputs and its expected string. It moves onto the helpers, but the call inside pairs is the same one, with the same OriginContext.GLOBAL_CONTEXT and a location from loc(), and the text still comes from collect. Its two comments merge into one that states both the number of declarations and their order, so no check is lost or weakened.

The descriptive comments need to follow. The comment at the top of the file introduces the helpers by name, so it should mention names and pairs and say that the lists vary in length and may be empty. The class comment, which speaks of what the declarations expand to, can state the same range of inputs briefly. No new import is needed, as ConsCell, NAGDcl and OriginContext are already in use here.

@@ -3,7 +3,9 @@
  * a tree of AGDcl nodes, and the unparse of a QNameWithTL. name builds a one-identifier qualified
  * name with a botlNone type-argument list. collect walks that tree depth-first, left child before
  * right, through appendAGDcl nodes and writes "attr:nt " for each attributionDcl. Every other node
- * it meets must be emptyAGDcl.
+ * it meets must be emptyAGDcl. names builds a list of such names, and pairs gives what collect
+ * writes for the expansion of two such lists. The lists tried differ in length, and either one may
+ * be empty.
  */
 package silver.compiler.extension.convenience;
 
@@ -32,7 +34,7 @@
 
 /**
  * The occurs declarations that the declarations naming several attributes and nonterminals
- * expand to.
+ * expand to, for lists of equal and of different lengths and for empty ones.
  */
 public class OccursDclsTest {
 
@@ -47,6 +49,15 @@
 		return new Ploc(new StringCatter("Test.sv"), 1, 0, 1, 10, 0, 10);
 	}
 
+	/** The list of the given names, in the order given. With no names it is the empty list. */
+	private static ConsCell names(final String... ns) {
+		ConsCell list = ConsCell.nil;
+		for (int i = ns.length - 1; i >= 0; i--) {
+			list = new ConsCell(name(ns[i]), list);
+		}
+		return list;
+	}
+
 	private static NQNameWithTL name(final String n) {
 		// The unparse test expects botlNone to add nothing, so the name prints as just its
 		// identifier.
@@ -55,20 +66,53 @@
 
 	@Test
 	public void eachAttributeOccursOnEachNonterminal() {
-		final ConsCell attrs = new ConsCell(name("a"), new ConsCell(name("b"), ConsCell.nil));
-		final ConsCell nts = new ConsCell(name("x"), new ConsCell(name("y"), ConsCell.nil));
-		// Two attributes by two nonterminals should give four attribution declarations.
-		final NAGDcl dcls = PmakeOccursDcls.invoke(OriginContext.GLOBAL_CONTEXT, loc(), attrs, nts);
-		// a on x, a on y, b on x, b on y, in that order.
-		final StringBuilder pairs = new StringBuilder();
-		collect(dcls, pairs);
-		assertEquals("a:x a:y b:x b:y ", pairs.toString());
+		// Two attributes by two nonterminals should give four attribution declarations: a on x,
+		// a on y, b on x, b on y, in that order.
+		assertEquals("a:x a:y b:x b:y ", pairs(names("a", "b"), names("x", "y")));
+	}
+
+	@Test
+	public void oneAttributeOccursOnSeveralNonterminals() {
+		assertEquals("a:x a:y a:z ", pairs(names("a"), names("x", "y", "z")));
+	}
+
+	@Test
+	public void severalAttributesOccurOnOneNonterminal() {
+		assertEquals("a:x b:x c:x ", pairs(names("a", "b", "c"), names("x")));
+	}
+
+	@Test
+	public void eachAttributeStartsAgainFromTheFirstNonterminal() {
+		assertEquals("a:x a:y a:z b:x b:y b:z ", pairs(names("a", "b"), names("x", "y", "z")));
+	}
+
+	@Test
+	public void noAttributesGiveNoOccursDcls() {
+		assertEquals("", pairs(names(), names("x", "y")));
+	}
+
+	@Test
+	public void noNonterminalsGiveNoOccursDcls() {
+		assertEquals("", pairs(names("a", "b"), names()));
+	}
+
+	@Test
+	public void twoEmptyListsGiveNoOccursDcls() {
+		assertEquals("", pairs(names(), names()));
 	}
 
 	@Test
 	public void unparseOfQNameWithTypeArguments() {
 		final DecoratedNode d = name("a").decorate(TopNode.singleton, (Lazy[]) null);
 		assertEquals("a", d.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_convenience_QNameWithTL).toString());
+	}
+
+	/** What collect writes for the declarations that the two lists expand to. */
+	private static String pairs(final ConsCell attrs, final ConsCell nts) {
+		final NAGDcl dcls = PmakeOccursDcls.invoke(OriginContext.GLOBAL_CONTEXT, loc(), attrs, nts);
+		final StringBuilder out = new StringBuilder();
+		collect(dcls, out);
+		return out.toString();
 	}
 
 	/** The attribute and nonterminal of every occurs declaration in the tree, left to right. */
